The app's dependency setup leaves no trace in the device log. When an object that is built around a value its caller passes cannot be created, nothing records which binding was asked for or what kind of value arrived. An early read of the sync debug log sink is just as silent. Please log when dependency injection is up, when that sink is looked up, and when the caller-parameterised and named bindings are created or fail. Log only the types of passed values, never their contents, since one is an Intent. Results and exceptions must stay the same.

The bindings that concern me fall into two groups. `AccountSetupCompositionViewModel` and the five factories, from `FoldableStateObserver` to `OpenPgpApiManager`, are built from `it[0]`, the first value the caller passes. The three named singles, `AppCoroutineScope`, `MessageView` and `syncDebug`, take nothing. None of these lines says anything to the log, whether the construction works or not, and neither does `onCreate` once `startKoin` has returned.

The weak spot is `it[0]`. It is an untyped positional read, so the compiler cannot tell a caller that it forgot the value or passed the wrong thing. Either mistake surfaces only at run time, on first use of a screen, as an exception about an index or a cast. What I would want at that moment is the binding's name next to the type of what was actually passed, and the present lines record neither.

I want one small private helper, `logCreation`, that wraps the construction. It takes the binding name, the list of passed values and the construction itself as a lambda. On success it writes a debug line and returns the object; on an exception it writes an error line with the throwable and rethrows that same throwable. Because the read of `it[0]` happens inside the lambda, a missing value is caught by the same path as a constructor that throws. Had I logged the value on its way into the constructor instead, the missing-value case would have failed before any line was written.

Take `FolderIconProvider`. If a caller passes an activity whose class is `demo.MainActivity`, the present line builds the provider silently; the new one builds it the same way and logs "Created FolderIconProvider with parameters [demo.MainActivity]". If the caller passes nothing, the present line throws from `it[0]` with no log entry of its own. The new one logs "Could not create FolderIconProvider with parameters []" together with the exception, and the empty brackets point straight at the mistake. A passed null shows up as "[null]", which keeps it distinct from nothing being passed at all.

The obvious alternative is to switch on Koin's own logger inside `startKoin`. That is a reasonable tool, but it probably speaks in terms of definitions and lookups rather than of the types a caller handed over, and at a chatty level it would cover every lookup in the app. Its verbosity would also be a setting to argue about separately. The helper limits the output to the bindings where a caller can get something wrong, or where a single named instance is shared. The view models without parameters stay as they are, since a caller has nothing to pass them.

Privacy shapes the message. The value given to `AccountSetupCompositionViewModel` is the activity's Intent, and an Intent can carry extras that have no place in a device log. So the helper writes class names only and never calls `toString` on a passed value. I put that rule in its comment, because printing the list directly would be the tempting shortcut for the next person.

The log goes through the platform's `Log` rather than through `FileLogSink`. The sink is itself one of the bindings being reported on, so routing these lines into it would make its creation depend on itself. The platform log is also available before Koin is, which matters for `fileLogSink`: its comment says it resolves after `onCreate` has started Koin, yet nothing shows when a reader comes too early. With one line at the lookup and one right after `startKoin`, the order in the log answers that. If the lookup throws, `lazy` runs its block again on the next read, so a repeated lookup line is itself a hint that the earlier one failed.

I considered giving `AppCoroutineScope` an exception handler that logs failed children, since that is also diagnostics. I am leaving it out: a handler would take over exceptions that today reach the thread's default handling, and that changes behaviour rather than reporting on it. Logging the creation of the scope is harmless, and because it is a single, a second creation line within one process would be worth a look.

Compatibility is simple. `fileLogSink` keeps its name and its type, because the cast to `FileLogSink` is still the last expression of the lazy block. The HTTP/2 reader code casts an object to `K9App`, and a test casts the Robolectric application to it; both keep compiling. The helper and the tag are private, and the qualifiers are untouched. The one thing people will notice is the extra log output.

A test should start the application under Robolectric and resolve `FolderIconProvider` once with a value and once without. The first should yield a debug line with the class name of the value. The second should yield an error line with empty brackets, and the exception the caller sees should be the one it sees now. A further case should pass an Intent with an extra and check that the extra's text does not turn up in the message.

@@ -7,6 +7,7 @@
 package app.k9mail
 
 import android.app.Application
+import android.util.Log
 import app.k9mail.core.ui.compose.common.window.FoldableStateObserver
 import app.k9mail.feature.settings.import_.ui.PickAppViewModel
 import app.k9mail.feature.settings.import_.ui.SettingsImportViewModel
@@ -44,6 +45,7 @@
    * qualifier, so this is the one FileLogSink single declared below.
    */
   val fileLogSink by lazy {
+    Log.d(TAG, "Looking up the syncDebug log sink")
     `Http2Connection$ReaderRunnable`(27, this, StringQualifier("syncDebug"))() as FileLogSink
   }
 
@@ -54,6 +56,33 @@
       androidContext(this@K9App)
       modules(appModule)
     }
+    // Lookups can succeed from here on. A sink lookup logged before this line came too early.
+    Log.i(TAG, "Koin started")
+  }
+}
+
+private const val TAG = "K9App"
+
+/**
+ * Runs [create] for the binding called [binding] and logs the outcome, so that a failed lookup can
+ * be traced to the binding and to what its caller passed. Only the class names of [parameters] are
+ * logged, never their contents, because one of them is an Intent. An exception is logged and then
+ * rethrown as it is.
+ */
+private inline fun <T> logCreation(
+  binding: String,
+  parameters: List<Any?> = emptyList(),
+  create: () -> T,
+): T {
+  val passed =
+    parameters.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+  return try {
+    val created = create()
+    Log.d(TAG, "Created $binding with parameters $passed")
+    created
+  } catch (e: Exception) {
+    Log.e(TAG, "Could not create $binding with parameters $passed", e)
+    throw e
   }
 }
 
@@ -62,7 +91,11 @@
   viewModel { PickAppViewModel() }
   viewModel { SettingsImportViewModel() }
   // it[0] is the first value the activity passes with parametersOf, which is its Intent.
-  viewModel { AccountSetupCompositionViewModel(it[0]) }
+  viewModel {
+    logCreation("AccountSetupCompositionViewModel", it.values) {
+      AccountSetupCompositionViewModel(it[0])
+    }
+  }
   viewModel { FolderSettingsViewModel() }
   viewModel { ManageFoldersViewModel() }
   viewModel { MessageDetailsViewModel() }
@@ -76,14 +109,18 @@
   viewModel { GeneralSettingsViewModel() }
   // Factories build a new object on every lookup around the first parameter, which each caller
   // passes as itself.
-  factory { FoldableStateObserver(it[0]) }
-  factory { FolderIconProvider(it[0]) }
-  factory { FolderNameFormatter(it[0]) }
-  factory { AutocryptKeyTransferPresenter(it[0]) }
-  factory { OpenPgpApiManager(it[0]) }
+  factory { logCreation("FoldableStateObserver", it.values) { FoldableStateObserver(it[0]) } }
+  factory { logCreation("FolderIconProvider", it.values) { FolderIconProvider(it[0]) } }
+  factory { logCreation("FolderNameFormatter", it.values) { FolderNameFormatter(it[0]) } }
+  factory {
+    logCreation("AutocryptKeyTransferPresenter", it.values) { AutocryptKeyTransferPresenter(it[0]) }
+  }
+  factory { logCreation("OpenPgpApiManager", it.values) { OpenPgpApiManager(it[0]) } }
   // One scope for the whole process; its SupervisorJob keeps a failing child from cancelling the
   // others.
-  single<CoroutineScope>(named("AppCoroutineScope")) { CoroutineScope(SupervisorJob()) }
-  single(named("MessageView")) { DisplayHtml() }
-  single(named("syncDebug")) { FileLogSink() }
+  single<CoroutineScope>(named("AppCoroutineScope")) {
+    logCreation("AppCoroutineScope") { CoroutineScope(SupervisorJob()) }
+  }
+  single(named("MessageView")) { logCreation("MessageView") { DisplayHtml() } }
+  single(named("syncDebug")) { logCreation("syncDebug") { FileLogSink() } }
 }
